Shadows that stamp shapes draw into a PDF are rendered at one bitmap pixel per page unit, so they look blocky next to the vector outline once a reader zooms in or prints. They should be clearly finer, keep the same size and position on the page, and not demand huge bitmaps for very large stamps.

Drawing the shadow also flips and scales the path the caller hands in, so using that path again gives a shadow of the wrong size in the wrong place. The caller's path should come back unchanged.

I start from what `drawShadowPdf` does with its inputs. It takes the path bounds, flips and scales the path, asks the shadow helper for a bitmap, and places that bitmap on the page as an image. The path is scaled by `scale` alone, so one unit of the path handed to the helper is one page unit. The image is positioned but never given a size, so it lands at its natural size of one pixel per page unit.

That is the cause of the coarse look. A page unit is a seventy-second of an inch, so the shadow is in effect a 72 dpi picture, while the shape itself goes into the PDF as path segments and stays sharp at any zoom. On a screen at normal size the difference is mild, but at 400 percent or on paper each shadow pixel becomes a visible step.

The second problem sits in the same lines. Both `path.transform` calls work on the parameter itself, and the method comment admits it. A caller who keeps the path and uses it again starts from a path that is already flipped and scaled. The two matters belong together, because if I draw the path larger for a finer bitmap and still do it in place, the caller's path ends up even further from what was passed.

A concrete case shows the present behaviour. Take a path with bounds from (-10, -20) to (10, 20) and a scale of 2. The height is 40, so y = 20 goes to -60 and then to -120, and y = -20 goes to -20 and then to -40. The bounds used for placement become (-20, -40) to (20, 40), which is right, and the outline covers 40 by 80 pixels before any margin the helper adds. The caller's path, however, now spans -20 to 20 in x and -120 to -40 in y.

If the same path is passed again with scale 2, the bounds for placement come out as (-40, -240) to (40, -80). The second shadow is 80 by 160 units instead of 40 by 80, and it sits far from the shape. Nothing signals this; the page is simply wrong.

The direct cure for the resolution is to render the shadow larger by a whole factor and shrink the image by the same factor when placing it. I choose a factor of 4 as the ceiling, which gives 288 pixels per inch and is adequate for a soft shadow in print. I could draw the shadow as vector strokes instead, but the soft edge comes from the bitmap helper, and plain strokes would change the look. Only the sampling should change, so I keep the helper and feed it bigger numbers.

Every length that goes into the bitmap has to grow together. The stroke width of 2 becomes 2 times the factor, and so do the 2 and the -2 given to `createShadow`. Those are probably the blur radius and the vertical shift; I infer that from the call, and it should be checked against the helper before merging, along with whether it accepts a value of 8. If I scaled only the path, the shadow would come out four times thinner and tighter on the page than it does now.

On the way back to the page, the bitmap's width and height and the two offsets are all in bitmap pixels, so each is divided by the factor. The bounds `r` stay in page units, since they are mapped with the plain scale. I divide by a float on purpose: if the offsets are whole numbers, integer division would drop the fraction and shift the image by up to most of a unit.

For the example above, the new lines first compute the same placement bounds, (-20, -40) to (20, 40). The longest side is 80, and 80 times 4 is 320, so the factor stays at 4. The copy of the path is scaled by 8 in total and covers 160 by 320 pixels, the stroke is 8 wide, and the helper receives 8, 0 and -8. The image is then shrunk to a quarter, so the outline covers 40 by 80 units again. A second call with the same path gives exactly the same numbers.

Memory is the price, because a factor of 4 means sixteen times the pixels. For an ordinary stamp that is fine, but on a phone a very large one could need an enormous bitmap. I therefore step the factor down while the longest side of the outline would exceed 1024 pixels, never going below 1. A shape 300 units long would need 1200 pixels at 4, so it gets 3 and 900 pixels. One 600 units long needs 1200 even at 2, so it falls to 1, where the stroke is 2 and the helper gets 2, 0 and -2 as today. The limit ignores the small margin around the outline, and beyond 1024 units the bitmap is as large as it already is.

A small loop suits that choice better than a division. An empty path has a longest side of 0, and dividing 1024 by it would need its own guard, whereas the loop leaves the factor at 4 and moves on. Whole factors also keep the values given to `createShadow` whole, which matters because the present call passes whole numbers and I do not want to depend on its accepting fractions.

For the flipped outline I make a new `Path` on each call instead of reusing `scalePath`. That method returns the shared `scaledPath`, and a caller could well hand that very object to `drawShadowPdf`, in which case writing to it would damage the input again. The flip keeps its formula, y to -(y + height), so at factor 1 the copy has the same geometry the helper receives today. I also still set `scaleMatrix` to the plain scale, so that field is left with the value it has now.

What callers notice is limited. Shadows become finer, the embedded image carries more pixels so a PDF with many stamps grows somewhat, and the path survives the call, including when the method returns early for lack of a bitmap. A subclass that counted on receiving the flipped path back would now behave differently; that seems unlikely, but the callers of `drawShadowPdf` should be checked for it. The circle and ring shapes give `getPath()` to `drawPath`, and that route does not change.

A test should pin the path first: record its bounds, draw the shadow twice with scale 2, and expect the same bounds afterwards and the same placement both times. A second check should compare the placed image with its bitmap, expecting a quarter of the pixel size for a shape 80 units long, a third at 300 and full size at 600. The soft look itself is best judged by eye, by laying an old and a new page side by side at high zoom, since the helper may not blur in exact proportion to the value it is given.

@@ -28,6 +28,17 @@
  */
 public abstract class BaseStampShape {
     /**
+     * Highest number of shadow bitmap pixels per PDF unit. A PDF unit is 1/72 inch, so 4 gives
+     * 288 dpi.
+     */
+    private static final int MAX_SHADOW_RESOLUTION = 4;
+    /**
+     * Longest side, in pixels, that a shape outline may reach by raising the shadow resolution.
+     * Shapes that are longer than this at one pixel per unit are still drawn at one pixel per unit.
+     */
+    private static final int MAX_SHADOW_OUTLINE_SIZE = 1024;
+
+    /**
      * Built in the constructor below, which runs before any subclass constructor body, so
      * subclasses can use it while building their paths.
      */
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Picks the number of shadow bitmap pixels per PDF unit for a shape with the given scaled
+     * bounds. For example, a longest side of 80 gives 4, 300 gives 3 and 600 gives 1.
+     */
+    private int shadowResolution(RectF bounds) {
+        float longestSide = Math.max(bounds.width(), bounds.height());
+
+        int resolution = MAX_SHADOW_RESOLUTION;
+        while (resolution > 1 && longestSide * resolution > MAX_SHADOW_OUTLINE_SIZE) {
+            resolution--;
+        }
+        return resolution;
+    }
+
+    /**
      * The parser is scaled before parsing. A null cb is checked only after parsing, and then
      * nothing is drawn.
      */
@@ -93,35 +118,34 @@
     }
 
     /**
-     * Changes the caller's path in place: it is flipped and scaled before the shadow is made.
+     * Draws the shadow of the path as an image. The bitmap is rendered with several pixels per PDF
+     * unit where the size of the shape allows it, and is scaled back down when it is placed.
+     * The caller's path is left untouched.
      */
     protected void drawShadowPdf(PdfContentByte cb, Path path, float scale) {
+        // bounds of the scaled shape in PDF units, they are used for positioning the shadow
+        RectF r = new RectF();
+        path.computeBounds(r, false);
+        updateScale(scale);
+        scaleMatrix.mapRect(r);
+
+        int resolution = shadowResolution(r);
+
         // The copy is stored back into the helper, so later shadows keep this stroke style.
         Paint shadowPaint = new Paint(shadowHelper.getPaint());
         shadowPaint.setColor(BaseStamp.SHADOW_COLOR);
-        shadowPaint.setStrokeWidth(2f);
+        // 2 PDF units, expressed in bitmap pixels
+        shadowPaint.setStrokeWidth(2f * resolution);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowHelper.setPaint(shadowPaint);
 
-        // invert the y-coordinate of the path
-        Matrix matrix = new Matrix();
-        RectF r = new RectF();
-        path.computeBounds(r, false);
-        // Together these map y to -(y + height). For example, in bounds 10 high, y = 3 ends at
-        // -13.
-        matrix.postTranslate(0, r.height());
-        matrix.postScale(1, -1);
-        path.transform(matrix);
-
-        // scale the shape
-        updateScale(scale);
-        path.transform(scaleMatrix);
-
-        // also scale the bounds, they are used for positioning the shadow
-        scaleMatrix.mapRect(r);
-
+        // flipped outline in bitmap pixels
+        Path shadowPath = createShadowPath(path, scale * resolution);
+
+        // The shadow values grow with the outline, so the shadow keeps its proportions.
         // Both early returns happen before saveState, so no restore is needed on these paths.
-        ShadowResult shadowResult = shadowHelper.createShadow(path, 2, 0, -2);
+        ShadowResult shadowResult = shadowHelper.createShadow(shadowPath, 2 * resolution, 0,
+                -2 * resolution);
         if (shadowResult == null) return;
         Bitmap shadowBitmap = shadowResult.getBitmap();
         if (shadowBitmap == null) return;
@@ -136,8 +160,13 @@
 
         try {
             Image img = Image.getInstance(stream.toByteArray());
-            img.setAbsolutePosition(r.left - shadowResult.getOffsetX(),
-                    r.top - shadowResult.getOffsetY());
+            // The bitmap size and the offsets are in pixels, the page and r are in PDF units. The
+            // divisor is a float so that fractions of a unit are kept.
+            float pixelsPerUnit = resolution;
+            img.scaleAbsolute(shadowBitmap.getWidth() / pixelsPerUnit,
+                    shadowBitmap.getHeight() / pixelsPerUnit);
+            img.setAbsolutePosition(r.left - shadowResult.getOffsetX() / pixelsPerUnit,
+                    r.top - shadowResult.getOffsetY() / pixelsPerUnit);
 
             // apply slight opacity to the shadow
             opacityEffect.applyOpacity(cb, 0.40f);
@@ -160,4 +189,24 @@
         return scaledPath;
     }
 
+    /**
+     * Returns a new Path with the y-coordinate inverted and the given scale applied. The shared
+     * scaledPath is not used here, because the input path may be that same object.
+     */
+    private Path createShadowPath(Path path, float scale) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+
+        // The first two steps map y to -(y + height). For example, in bounds 10 high, y = 3 ends
+        // at -13 before scaling.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(0, bounds.height());
+        matrix.postScale(1, -1);
+        matrix.postScale(scale, scale);
+
+        Path shadowPath = new Path(path);
+        shadowPath.transform(matrix);
+        return shadowPath;
+    }
+
 }
